A held ability has a hook for when the hold begins (doHoldBeginSound) but nothing for when it ends. Subclasses cannot play a release sound, stop a looping effect or apply a finishing effect. They also cannot tell whether the player let go of the key or ran out of mana, and they do not know how long the hold lasted. They would have to guess by watching isActive flip between ticks.

Subclasses should be told exactly once when a hold ends, with the reason and the number of ticks that were paid for. The current number of paid ticks should also be readable while the hold runs.

Today a hold ends in exactly one place, the private endHold. It clears active and calls putOnCooldown(0). It is reached from two paths. One is onKeyUp, when the key is released while active. The other is doActiveTick, when canPay fails before a tick is charged. Neither path tells the subclass anything. The only subclass hook in the hold lifecycle is doHoldBeginSound, which onKeyDown calls right after setting active. A subclass such as ArcaneAbility overrides doActiveTick and calls super, so it could look at the TickResult. COOLDOWN, however, is also returned for a hold that was never active, so it does not reliably mean "the hold just ended". A key release never passes through doActiveTick at all.

Because every ending already funnels through endHold, that is the natural place to notify subclasses. I give endHold the context it needs and a reason. onKeyUp and doActiveTick both already have a SkillContext in hand, so threading it through costs nothing. endHold is private, so changing its signature breaks no caller. The notification is a protected, empty method next to endHold. I name it doHoldEndSound to mirror doHoldBeginSound, so the pair reads as begin and end. It takes the context, a reason, and the number of paid ticks.

For the reason I use a small nested enum with two values, RELEASED and OUT_OF_MANA. These match the two callers exactly. A boolean would work today but reads poorly at the override site, and an enum leaves room for other endings later. The enum is public because subclasses in other packages, ArcaneAbility among them, must be able to switch on it.

The tick count rests on a new heldTicks field. onKeyDown resets it to zero when a hold starts. doActiveTick increments it only after pay succeeds, so it counts charged ticks rather than calls. This matters because the comment in onKeyDown states that no mana is spent at key down and the first charge comes on the next onTick. A tick that cannot be afforded ends the hold before payment and is not counted. A getter, getHeldTicks, exposes the value during the hold as well, so a subclass can scale an effect by duration from its doActiveTick override. After a hold ends the field keeps its last value until the next key down, and I say so in the getter's comment.

Inside endHold I call the hook after active is cleared and the cooldown is started. An override that queries isActive or the cooldown then sees the state that already holds after the hold. This also means a re-entrant key press from inside the hook cannot restart the hold. The hook fires only from endHold, which both callers reach only while active. So it runs exactly once per hold and never for a key press that onKeyDown rejected for being on cooldown, already active, or short of one tick's mana.

Take a worked example with manaCostPerSecond of 10, so each tick needs and costs 0.5, and a player holding 1.2 mana. The first tick pays and leaves 0.7, with heldTicks at 1. The second pays and leaves 0.2, with heldTicks at 2. On the third, canPay fails, so endHold runs with OUT_OF_MANA and the hook receives 2. The player is charged 1.0 in total, exactly as today. If instead the player has plenty of mana and releases after 30 charged ticks, onKeyUp ends the hold and the hook receives RELEASED and 30. In both cases current behaviour is otherwise identical: the same mana is taken, the same TickResult is returned, and the cooldown starts at the same moment.

No serialized form changes. heldTicks, like active, belongs to the live key-and-tick state and is not written to bits, NBT or JSON, so the network protocol and saved data stay as they are. ArcaneAbility's doActiveTick override still compiles and receives the same results from super. A test should check three things. First, that a hold ending from lack of mana reports OUT_OF_MANA with the count of paid ticks only. Second, that a release reports RELEASED once and a second key up reports nothing. Third, that a rejected key down neither fires the hook nor resets the count.

@@ -27,6 +27,17 @@
 public abstract class HoldManaAbility extends Ability {
 	private float manaCostPerSecond;
 	private boolean active;
+	private int heldTicks;
+
+	/**
+	 * Why a hold ended, as passed to {@link #doHoldEndSound(SkillContext, HoldEndReason, int)}.
+	 */
+	public enum HoldEndReason {
+		/** The key was released while the hold was active. */
+		RELEASED,
+		/** A tick could not be afforded, so the hold ended before paying it. */
+		OUT_OF_MANA
+	}
 
 	public HoldManaAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCostPerSecond) {
 		super(unlockLevel, learnPointCost, regretPointCost, cooldownTicks);
@@ -44,6 +55,13 @@
 		return this.active;
 	}
 
+	/**
+	 * The number of ticks paid for in the current hold, or in the last one once it has ended.
+	 */
+	public int getHeldTicks() {
+		return this.heldTicks;
+	}
+
 	@Override
 	public void onKeyDown(SkillContext context) {
 		// Pressing again while held, while on cooldown, or without one tick's mana does nothing.
@@ -51,6 +69,7 @@
 			return;
 		}
 		this.active = true;
+		this.heldTicks = 0;
 		// No mana is spent here; the first charge comes on the next onTick.
 		this.doHoldBeginSound(context);
 	}
@@ -58,13 +77,21 @@
 	@Override
 	public void onKeyUp(SkillContext context) {
 		if (this.active) {
-			this.endHold();
+			this.endHold(context, HoldEndReason.RELEASED);
 		}
 	}
 
-	private void endHold() {
+	private void endHold(SkillContext context, HoldEndReason reason) {
 		this.active = false;
 		this.putOnCooldown(0);
+		// The hold is already over and the cooldown running when subclasses are told.
+		this.doHoldEndSound(context, reason, this.heldTicks);
+	}
+
+	/**
+	 * Called exactly once when an active hold ends, with the reason and the number of ticks paid.
+	 */
+	protected void doHoldEndSound(SkillContext context, HoldEndReason reason, int heldTicks) {
 	}
 
 	@Override
@@ -98,10 +125,11 @@
 		if (!this.canPay(context)) {
 			// The hold ends before any payment, so a tick that cannot be afforded is never
 			// charged.
-			this.endHold();
+			this.endHold(context, HoldEndReason.OUT_OF_MANA);
 			return TickResult.COOLDOWN;
 		}
 		this.pay(context);
+		this.heldTicks++;
 		return TickResult.PASS;
 	}
 
